Calling `selectByUrl` on a grid that is already on screen changes the recorded selection but not the picture: the green marker stays on the old thumbnail and the new one gets none. The call can also pick a URL at index 30 or later in a row, which is never shown. Selecting by URL should move the marker at once and consider only shown thumbnails. If only a hidden one matches, the previous selection stays. Reselecting a thumbnail before the grid redraws must not lose its marker. `selectListener` should still not be called.

`selectByUrl` walks `images`, stores the first match in `selectedPosition` and returns. Its own comment says that no rows are notified either way. That is harmless while the adapter is being constructed, because nothing is drawn yet. Once rows are bound, however, the grid has no reason to redraw, so the marker on screen and the recorded selection disagree.

`selectedViewId` goes wrong as well. It should be the frame id of the selected thumbnail, but `selectByUrl` leaves it pointing at the previous one. The header says that picking another thumbnail sends the old row a payload holding the old frame id. After a call to `selectByUrl`, the next tap would probably pair the new row with a frame id from the old row. The lookup would find nothing there, and the stale marker could stay visible next to the tapped one.

The search also ignores the rule that URLs at index 30 or later in a row are never shown. Suppose row 0 has 31 URLs with "x" at index 30, and row 1 has "x" at index 2. Today the result is `Pair(0, 30)`, a cell with no frame, so no marker can appear. When the search takes only the first `MAX_SHOWN_IMAGES` URLs of each row, the result is `Pair(1, 2)`. If "x" exists only at index 30 of row 0, there is no match and the previous selection is kept. This belongs to the same fix, because otherwise moving the marker could hide the old one and show nothing in its place.

To move the marker, I reuse the payload mechanism that already hides it. A full `notifyItemChanged(row)` for the new row would also work, but it would rebuild every thumbnail in that row just to turn on one view. Instead, the old row receives its frame id as it does for a tap, and the new row receives a new `SHOW_PAYLOAD`. The payload cannot carry the new frame id, because `selectByUrl` has no holder and the row may not be bound at all. So `showMarker` resolves the frame during the rebind, from the selected column and the holder's `flow.referencedIds`. This relies on those ids being in column order, with one id per shown thumbnail.

Take row 0 as a, b, c and row 1 as d, e, with "a" selected in a frame whose id is 11. Today `selectByUrl("e")` sets `selectedPosition` to `Pair(1, 1)`, `selectedViewId` stays 11, and "a" keeps its marker. With the fix, row 0 is sent 11 and hides that marker, `selectedViewId` becomes 0, and row 1 is sent `SHOW_PAYLOAD`. If the frame of "e" has id 24, its marker becomes visible and `selectedViewId` becomes 24.

Payloads are applied later than the calls that send them, so the order of events matters. If the selection leaves a thumbnail and a tap returns to it before the next layout, a hide payload for its frame is still waiting. The current condition, `payload is Int && payload > 0`, would then hide the marker of the selected thumbnail, so I also require `payload != selectedViewId`. `showMarker` reads `selectedPosition` at rebind time and does nothing if the selection has moved to another row. A payload of 0 is already ignored.

The habit editor dialog passes an initial URL to the constructor and then sets a listener. Nothing observes the adapter during construction, so the new notifications have no effect there. `selectByUrl` still does not call `selectListener`. One thing does change for other callers: `notifyItemChanged` must not run while the `RecyclerView` is computing a layout, so `selectByUrl` now has that restriction too.

A test should bind two rows, call `selectByUrl` across rows and within one row, and check that exactly one marker is visible each time. It should also cover a URL that exists only at index 30, a repeated call for the selected URL, which should notify nothing, and a move away and back before layout.

@@ -4,7 +4,8 @@
  * is tracked as a row and column pair plus the id of its frame. Picking another thumbnail shows
  * its green marker and sends the old row a payload holding the old frame id, so only that marker
  * is hidden; the URL and image view then go to selectListener. The constructor copies the data and
- * preselects currentUrl if it is found.
+ * preselects currentUrl if a shown thumbnail has it. Selecting by URL moves the marker as well, but
+ * does not call selectListener.
  */
 package com.ellerix.parent.adapter.habit
 
@@ -34,6 +35,10 @@
          * URLs at index 30 or later in a row are never shown.
          */
         const val MAX_SHOWN_IMAGES = 30
+        /**
+         * Payload that makes a row show the marker of the selected thumbnail.
+         */
+        private const val SHOW_PAYLOAD = "ShowSelected"
     }
 
     private val images = mutableListOf<List<String>>()
@@ -148,15 +153,18 @@
     }
 
     /**
-     * Each positive Int payload is a frame id whose marker is hidden. If that frame is gone after
-     * a full rebind, the lookup returns null and nothing changes.
+     * Each positive Int payload is a frame id whose marker is hidden, unless that frame has been
+     * selected again in the meantime. If that frame is gone after a full rebind, the lookup returns
+     * null and nothing changes. SHOW_PAYLOAD shows the marker of the selected thumbnail.
      */
     override fun onBindViewHolder(holder: PhotoGridHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             payloads.forEach { payload ->
-                if (payload is Int && payload > 0) {
+                if (payload == SHOW_PAYLOAD) {
+                    showMarker(holder, position)
+                } else if (payload is Int && payload > 0 && payload != selectedViewId) {
                     (holder.root.getViewById(payload) as? FrameLayout)?.findViewWithTag<View>(SELECT_TAG)?.visibility = View.GONE
                 }
             }
@@ -197,14 +205,33 @@
     }
 
     /**
-     * Searches row by row and takes the first match. With no match, the previous selection is
-     * kept, and no rows are notified either way.
+     * Does nothing if the selection has moved to another row since the payload was sent.
+     */
+    private fun showMarker(holder: PhotoGridHolder, position: Int) {
+        val current = selectedPosition ?: return
+        if (current.first != position) return
+        // Flow references the frames in column order.
+        val frameId = holder.flow.referencedIds.getOrNull(current.second) ?: return
+        (holder.root.getViewById(frameId) as? FrameLayout)?.findViewWithTag<View>(SELECT_TAG)?.visibility = View.VISIBLE
+        selectedViewId = frameId
+    }
+
+    /**
+     * Searches the shown thumbnails row by row and takes the first match. The old and the new row
+     * are notified so that the marker moves. With no match, the previous selection is kept.
      */
     fun selectByUrl(selectUrl: String) {
         images.forEachIndexed { row, urlList ->
-            urlList.forEachIndexed { index, s ->
+            urlList.take(MAX_SHOWN_IMAGES).forEachIndexed { index, s ->
                 if (s == selectUrl) {
-                    selectedPosition = Pair(row, index)
+                    val match = Pair(row, index)
+                    val previous = selectedPosition
+                    if (match == previous) return
+                    selectedPosition = match
+                    previous?.let { notifyItemChanged(it.first, selectedViewId) }
+                    // The id of the new frame is not known until its row is rebound.
+                    selectedViewId = 0
+                    notifyItemChanged(row, SHOW_PAYLOAD)
                     return
                 }
             }
